getServiceConnection is hard to follow. The store-package check, the Play services availability check and the service bind are tangled in nested try blocks. One catch for the "not available" case wraps the whole bind sequence, even though only the availability check can throw it. The package names and action string are scattered literals. As a result, it is easy to misread which failure reaches the caller unwrapped and which arrives inside an IOException.

I want the method reorganised so each step and its error handling reads on its own. Every exception, error code and message must stay exactly as it is today.

Today getServiceConnection does three things in sequence. First it looks up the "com.android.vending" package and turns a NameNotFoundException into a GooglePlayServicesNotAvailableException with code 9. Next it calls GooglePlayServicesUtil.verifyGooglePlayServicesIsAvailable. Finally it builds an Intent for the identifier START action aimed at "com.google.android.gms" and binds a BlockingServiceConnection. The last two steps sit inside one try whose only catch is for GooglePlayServicesNotAvailableException, which it wraps in an IOException.

The awkward part is that the catch appears to guard everything inside it. A reader has to work out that neither the Intent calls nor bindService can throw that checked exception. The "Connection failure" IOException is thrown from inside the same try, which adds to the confusion. The real contract is asymmetric: a missing store package surfaces as GooglePlayServicesNotAvailableException, but the same exception type from the availability check is wrapped. The nesting hides that asymmetry instead of stating it.

I will split the two checks into small private static helpers, checkStoreInstalled and checkServicesAvailable. Each holds exactly the try/catch that belongs to it. getServiceConnection then becomes a flat sequence: run both checks, build the intent, bind, then either return the connection or throw "Connection failure". The bind code moves out of any try. That is behaviour-neutral, because the only source of the caught exception is the verify call, and the compiler enforces that for a checked exception. The two package names and the action string become private constants next to each other at the top of the class, so the checks and the intent read by meaning rather than by literal.

I considered keeping one method and only flattening it, with two sequential try blocks in the same body. That is shorter but still buries the wrapping rule among the bind logic. Separate helpers let each one carry a precise throws clause. checkStoreInstalled declares only GooglePlayServicesNotAvailableException, and checkServicesAvailable declares GooglePlayServicesRepairableException and IOException. The signature then documents which exception escapes where. I am leaving getAdvertisingIdInfo alone. Its try/finally and the swallowed IllegalArgumentException from unbindService are already tidy, and touching them would not serve this purpose.

Behaviour has to stay identical. The public signature of getServiceConnection keeps its throws clause of GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException. The first is still thrown, now from checkStoreInstalled. The error code stays 9, and the wrapping still uses new IOException(ex), so the cause is preserved. The repairable exception still propagates unchanged from the verify call. The order of checks stays the same, so a device missing both the store and services still fails on the store check first. The comment about error code 9 moves into the helper. The comment about repairable exceptions is reworded so it stays true in its new place.

Consider a context where the vending package is absent. Today the first try throws GooglePlayServicesNotAvailableException(9). After the change checkStoreInstalled throws the same exception with the same code, and verify is never reached. Now take a context with the store installed where verify throws a not-available exception. Today the outer catch produces an IOException whose cause is that exception. After the change checkServicesAvailable produces the same IOException, and no connection object is created in either version. If everything passes but bindService returns false, both versions throw IOException with the message "Connection failure". In both versions no binding exists to release.

Callers in the test suite call getServiceConnection on the application context and then pass the connection to getAdvertisingIdInfo. Both calls keep their names and signatures, so that code compiles and behaves the same. The class comment at the top still describes the flow accurately, so it needs no change. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the three failure paths separately. With the store package missing, the test should assert GooglePlayServicesNotAvailableException with error code 9. With services unavailable, it should assert an IOException whose cause is a GooglePlayServicesNotAvailableException. When the bind is refused, it should assert an IOException with message "Connection failure". It is also worth asserting that the bound intent still carries the START action and the services package. That guards the constants against a typo while they move.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 
 public final class AdvertisingIdClient {
+  private static final String STORE_PACKAGE = "com.android.vending";
+  private static final String SERVICES_PACKAGE = "com.google.android.gms";
+  private static final String START_ACTION = "com.google.android.gms.ads.identifier.service.START";
+
   public static AdvertisingIdInfo getAdvertisingIdInfo(Context c, BlockingServiceConnection connection)
       throws IOException {
     try {
@@ -44,28 +48,36 @@
 
   public static BlockingServiceConnection getServiceConnection(Context c)
       throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException, IOException {
+    checkStoreInstalled(c);
+    checkServicesAvailable(c);
+
+    BlockingServiceConnection connection = new BlockingServiceConnection();
+    Intent intent = new Intent(START_ACTION);
+    intent.setPackage(SERVICES_PACKAGE);
+    // The caller must pass the returned connection to getAdvertisingIdInfo, which unbinds it.
+    if (c.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+      return connection;
+    }
+    // bindService returned false, so no binding exists to release.
+    throw new IOException("Connection failure");
+  }
+
+  private static void checkStoreInstalled(Context c) throws GooglePlayServicesNotAvailableException {
     try {
       // Fails with error code 9 when the com.android.vending package is not installed.
-      c.getPackageManager().getPackageInfo("com.android.vending", 0);
+      c.getPackageManager().getPackageInfo(STORE_PACKAGE, 0);
     } catch (PackageManager.NameNotFoundException ex) {
       throw new GooglePlayServicesNotAvailableException(9);
     }
+  }
 
+  private static void checkServicesAvailable(Context c)
+      throws GooglePlayServicesRepairableException, IOException {
     try {
       // A repairable-services exception propagates unchanged; only the not-available case is
-      // caught and wrapped below.
+      // caught here and rethrown wrapped in an IOException.
       GooglePlayServicesUtil.verifyGooglePlayServicesIsAvailable(c);
-      BlockingServiceConnection connection = new BlockingServiceConnection();
-      Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-      intent.setPackage("com.google.android.gms");
-      // The caller must pass the returned connection to getAdvertisingIdInfo, which unbinds it.
-      if (c.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-        return connection;
-      }
-      // bindService returned false, so no binding exists to release.
-      throw new IOException("Connection failure");
     } catch (GooglePlayServicesNotAvailableException ex) {
-      // A failed availability check is rethrown wrapped in an IOException.
       throw new IOException(ex);
     }
   }
